Sharing a pairing URL sends nothing but the bare link. Whoever receives it sees a URL with no word about who sent it or why, and in a mail app the subject line is empty, so an invitation is easy to mistake for junk. Screens that share a pairing URL should be able to supply an invitation message and a subject to go with the link. The link must always arrive, must not be repeated when the message already contains it, and screens that supply neither must share exactly what they share today.

Today `sharePairingUrl` takes a `Context` and a `pairingUrl`, and the only payload it puts on the `ACTION_SEND` intent is `EXTRA_TEXT` set to that URL. There is no way for a caller to say anything alongside the link. `sharePairingUrlIfNotNull` has the same limit, because it only forwards the context and the URL and then consumes the event. A referral link is an invitation from one person to another, so the missing words matter more here than they would for an ordinary link.

I need two optional inputs, a message and a subject. The message belongs in `EXTRA_TEXT` together with the URL, since that is the field a receiving app reads for a `text/plain` send. The subject belongs in `EXTRA_SUBJECT`, which mail apps use for the subject line and which many chat apps ignore. For that reason the subject cannot stand in for the message, and I keep them as separate values instead of deriving one from the other.

The alternative is to let each caller build its own text and pass it as `pairingUrl`, which would technically work with the present signature. It would make the parameter name a lie, though, and every screen would have to decide for itself how to join the words and the link. It would also leave the subject unsolved. Joining the two is the job of the code that builds the send intent, so I put it next to that code.

For `sharePairingUrl` the compatible way in is simple. It has no function parameter, so `message` and `subject` can go after `pairingUrl` with `null` defaults, and a Kotlin call that passes two arguments still compiles. I also mark it `@JvmOverloads`, so that a Java caller, if there is one, keeps its two-argument method. I have no evidence that such a caller exists, but the annotation costs one line.

`sharePairingUrlIfNotNull` is different, because its last parameter is the `onEventConsumed` lambda. If I add defaulted strings after it, a call that uses trailing lambda syntax stops compiling. If I add them before it, a call that passes all three arguments by position tries to hand a lambda to a `String?`. Both call styles are legal today, so I leave the three-parameter form alone and add a second form with five required parameters. The argument counts differ, so a call can never be ambiguous between the two.

The three-parameter form then delegates with `null` for the message and the subject, which keeps the null check and the consume step in one place. A null URL still returns early without calling `onEventConsumed`, and this holds even when a message is given. I considered sharing the message alone in that case, but an invitation without its link is useless to the receiver, and the event would be consumed before the URL ever arrived. The comment on the null check says this explicitly.

The joining rule goes into a small function, `buildShareText`, which takes only strings. It trims the message and then chooses between three results. A null or blank message gives the URL by itself. A message that already contains the URL is used as it is after trimming. Any other message is followed by a line break and then the URL. I put the link on its own line so that no punctuation at the end of the message touches it, because link detection in a receiving app can otherwise swallow or cut characters.

The second result is there because an invitation text may well be a template with the link already filled in, and appending the URL again would show it twice. The check is a plain substring test, so it has a known limit. If the message holds a longer link that begins with the whole pairing URL, the code treats the pairing URL as present and does not append it. I accept that, because the message comes from the caller, and parsing links out of free text would be a lot of machinery for an unlikely input.

Take `pair/abc` as the URL. Under the present lines `EXTRA_TEXT` is `pair/abc`, and there is nowhere to pass anything else. Under the new lines, a call with the message `Ride with me ` and the subject `An invitation` gives an `EXTRA_TEXT` of `Ride with me`, a line break and `pair/abc`, with `An invitation` in `EXTRA_SUBJECT`. A call with the message `Join here: pair/abc today` sends exactly that text, with the link in it once. A call with only the context and the URL sends `pair/abc`, as it does now.

The subject gets the same treatment of empty input. When it is null or blank, I do not set `EXTRA_SUBJECT` at all, so the intent from an existing call carries no extra that it lacks today. An empty extra would probably be harmless, but some receiver could treat a present but blank subject differently from an absent one, and there is no reason to find out.

Two comments need attention. The file header describes the last handler as sharing a pairing URL, so it should mention the message and the subject. The comment above the chooser says that the chosen app receives the plain-text URL, which becomes false once the text can hold more than the URL. The chooser itself keeps its title from `R.string.share`. I add no default invitation wording, because that text needs translation and belongs to the screen that knows the context.

Tests should pin down `buildShareText` first, since it needs no Android classes: a null message, a message of only spaces, an ordinary message with surrounding spaces, and a message that already contains the URL. I make it `internal` instead of private for that purpose. With a fake context, a second group should check that a null URL with a message starts no activity and leaves the event pending, and that a blank subject leaves `EXTRA_SUBJECT` unset. One more case should compare the extras of a two-argument call with the single `EXTRA_TEXT` it carries now.

@@ -1,8 +1,8 @@
 /*
  * Turns referral screen events into UI actions: a confirm dialog for each submit result, opening a
- * URL, launching the referral notice screen and sharing a pairing URL. Each handler does nothing
- * when its flag or value is missing; otherwise it acts and then calls onEventConsumed so the
- * caller can clear the event.
+ * URL, launching the referral notice screen and sharing a pairing URL, alone or with an invitation
+ * message and a subject. Each handler does nothing when its flag or value is missing; otherwise it
+ * acts and then calls onEventConsumed so the caller can clear the event.
  */
 package app.referral2
 
@@ -94,24 +94,67 @@
     url: String?,
     onEventConsumed: () -> Unit
 ) {
-    // A null URL returns without consuming the event.
+    sharePairingUrlIfNotNull(
+        context = context,
+        url = url,
+        message = null,
+        subject = null,
+        onEventConsumed = onEventConsumed
+    )
+}
+
+// A separate overload instead of default values: onEventConsumed is the last parameter, and callers
+// may pass it either by position or as a trailing lambda.
+fun sharePairingUrlIfNotNull(
+    context: Context,
+    url: String?,
+    message: String?,
+    subject: String?,
+    onEventConsumed: () -> Unit
+) {
+    // A null URL returns without consuming the event, even when there is a message: an invitation
+    // is of no use without its link.
     url ?: return
-    sharePairingUrl(context, url)
+    sharePairingUrl(context, url, message, subject)
     onEventConsumed()
 }
 
+// The message is sent together with the URL. The subject is a separate extra, which mail apps use
+// as the subject line and other apps may ignore.
+@JvmOverloads
 fun sharePairingUrl(
     context: Context,
-    pairingUrl: String
+    pairingUrl: String,
+    message: String? = null,
+    subject: String? = null
 ) {
     val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, pairingUrl)
+        putExtra(Intent.EXTRA_TEXT, buildShareText(pairingUrl, message))
+        // A blank subject is left out, so the receiving app sees no subject at all.
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         type = "text/plain"
     }
 
     // The chooser, titled with the share string, lets the user pick which app receives the
-    // plain-text URL.
+    // plain text with the URL.
     val shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share))
     context.startActivity(shareIntent)
 }
+
+// Puts the URL on its own line below the message, so that no punctuation of the message touches the
+// link. A blank message gives the URL alone, and a message that already contains the URL is used
+// without adding it a second time.
+internal fun buildShareText(
+    pairingUrl: String,
+    message: String?
+): String {
+    val text = message?.trim()
+    return when {
+        text.isNullOrEmpty() -> pairingUrl
+        text.contains(pairingUrl) -> text
+        else -> "$text\n$pairingUrl"
+    }
+}
